The ball's speed can only be capped, never floored. With its linear damping it gradually slows toward a standstill, and levels cannot keep it lively. Levels need an optional minimum speed that keeps a moving ball above a chosen pace without changing its direction.

Each frame, act computes a speed from the body's velocity through c.a.b and compares it with maxSpeed. When the speed is above the cap, both velocity components are multiplied by maxSpeed/speed, so the direction is kept. Nothing handles the other end. initBody gives the body linear damping, so a ball that nobody hits loses speed every step and creeps toward rest. Level setup code already tunes the cap per stage through setMaxSpeed with values such as 1500, 2000 and 2250. A matching lower bound is the missing half of that tuning.

I want to reuse the same mechanism rather than touch the damping. Lowering the damping in initBody would change how every ball feels, and it would still not guarantee a pace. Scaling the velocity by minSpeed/speed, mirroring the existing clamp, keeps the direction and reads the same way. The new branch is an else of the cap check, so a frame never scales twice. The floor is measured with the same c.a.b value that maxSpeed is compared against, so both bounds use the same units. The field comes with a getter and setter shaped like getMaxSpeed and setMaxSpeed.

Edge cases matter here. A ball at exactly zero speed has no direction, and dividing by zero must be avoided, so the branch requires speed>0 and a resting ball stays at rest. The default minSpeed is 0. With that default, speed<0 can never hold, so every existing stage behaves exactly as today. If a caller sets a floor above the cap, the ball would be pushed up and clamped down on alternating frames. I therefore use the smaller of minSpeed and maxSpeed as the target. A test should pin three cases: the default leaves a slow ball untouched, a slow moving ball is raised to the floor with its direction kept, and a resting ball stays still.

For example, take a computed speed of 500. Today, with the cap at 2500, the velocity is left as it is. With minSpeed set to 800, the velocity is multiplied by 1.6 instead. A computed speed of 5000 is still halved by the cap, as before.

@@ -24,6 +24,10 @@
 	 * Compared in act with the value c.a.b returns for the length of the body's velocity.
 	 */
 	private float maxSpeed = 2500;
+	/**
+	 * Lower bound for the same speed value; 0 (the default) disables it.
+	 */
+	private float minSpeed = 0;
 	private Image image = ImageFactory.createImage();
 	
 	public Ball()
@@ -36,6 +40,9 @@
 	
 	public final float getMaxSpeed() { return maxSpeed; }
 	public final void setMaxSpeed(float v) { maxSpeed = v; }
+	
+	public final float getMinSpeed() { return minSpeed; }
+	public final void setMinSpeed(float v) { minSpeed = v; }
 	
 	public final Image getImage() { return image; }
 	/**
@@ -143,6 +150,13 @@
 				float scale = maxSpeed/speed;
 				body.setLinearVelocity(body.getLinearVelocity().x * scale, scale * body.getLinearVelocity().y);			
 			}
+			// A moving ball slower than minSpeed is sped up along its current direction; a ball at
+			// rest has no direction and is left alone. The floor never exceeds maxSpeed.
+			else if(speed>0 && speed<Math.min(minSpeed, maxSpeed))
+			{
+				float scale = Math.min(minSpeed, maxSpeed)/speed;
+				body.setLinearVelocity(body.getLinearVelocity().x * scale, scale * body.getLinearVelocity().y);
+			}
 		}
 		
 		// Runs after the clamp, so the inherited act syncs the actor from the already-limited
